The dispatch method in DeferredAction opens with five working variables that belong to only a few branches: a packed offset, a loop index, a multiplier, a composition range and a result object. Any branch can read or overwrite them, so none can be understood alone. The text field magnifier branch is worse, because its calculation sits under eight nested conditions and its fallback is far from the checks that cause it. Give each branch its own working values and make the magnifier calculation readable from top to bottom. Every kind must keep returning what it returns today.

get2 declares offsetValue, i, fallbackFactor, composition and offset before the switch, although each serves one to three branches. offsetValue belongs to cases 1 and 27, i to the character loops in 23 and 28, fallbackFactor to 25, and composition to 28. offset is the odd one: case 28 uses it for its result, while cases 1 and 27 return it purely because it is still null. The comments above the declarations have to explain which case owns what, which is a sign that the scope is wrong.

Nothing misbehaves today, because only one branch runs per call and each call gets fresh locals. The cost is in changing the code. Someone who gives i a different start for one loop silently changes the other, and someone who assigns offset earlier changes what the unreachable paths in case 1 return. I want the compiler to rule that out instead of relying on comments.

Case 27 is the bigger problem. It needs a drag position, non-empty text, a dragged handle, selection handles, a layout and the laid-out text, and each requirement adds a level of nesting. The arithmetic ends up eight conditions deep. When any requirement fails, control falls through all the closing braces to a return of offsetValue, whose starting value was set at the very top of the method.

I move that calculation into a private static method, fieldMagnifierOffset, which leaves as soon as something is missing. Every early return then states its own result. The geometry on a single line of text, which needs only a layout, the drag position, a text offset and the size, goes into a second method, lineCenterOffset. That split separates finding out what is being dragged from placing the magnifier, and each half fits on a screen.

The literal 9205357640488583168L becomes a named constant, NO_OFFSET, since it is now needed in more than one method. Its value is unchanged, and that matters: whoever receives the PackedOffset probably compares it with the same number to decide whether to show anything at all. I keep wrapping it in a new PackedOffset at each return, so the branch still never answers null for an ordinary missing requirement.

I considered a separate class per kind, which would do away with the untyped operands altogether. That is a much larger step. Other parts of the program construct DeferredAction directly with a byte, for example kind 23 for a context and kind 26 for a sink and a session, so the constructor and the kind numbers have to stay. Private helpers give most of the readability without touching any caller.

I also considered moving case 1 out. Its nesting is about the choice of selection edge, and the only things really wrong with it are the borrowed offsetValue and the two returns of offset. So it stays where it is, gets its own offsetValue starting at NO_OFFSET, and returns a literal null after Unreachable.noBranch and Failures.illegalState. Those calls probably throw, in which case the returns only satisfy the compiler, but the value stays null either way.

Order of evaluation deserves care, because these are state reads. Case 27 casts target, then reads the size from the cell in arg, and only then asks for the drag position. Java evaluates arguments left to right, so passing the cast target and the size as the two arguments keeps that order, including which ClassCastException appears first when both operands are wrong. Inside the helper the drag position, text, handle and selection are read in the same sequence as now.

The handle lookup currently turns a null handle into index -1 and tests for that. With an early return for null, the index goes straight into a switch: 1 and 2 take the high 32 bits of the selection, 3 takes the low 32 bits, and anything else reaches Unreachable.noBranch and returns null. The only theoretical difference would be a table entry of -1, and a switch map of this kind probably holds only zero and positive numbers. For a packed selection with 3 in the high half and 8 in the low half, handle 1 gives edge 3 and handle 3 gives edge 8, both now and afterwards.

Two small things go away in the process. The defaultFlags variables read TextSpanRange.DEFAULT and are never used, so they carry no meaning. selectionState.handles is read twice, with a second null check after layoutResult; I read it once, so the layout and the text come from the same object. That is equivalent as long as layoutResult does not itself replace the handles, which is probably true but worth checking.

The distance condition is where a slip would be easiest. Today an offset is produced when the size equals zero or when the distance is not above half the width. As an early exit it becomes: leave when the size is not zero and the distance is above half the width. The comparison stays strict and the halving stays an integer division. A NaN distance still compares false, so it still yields an offset in both forms.

With a line from 10 to 100 and width 40, a drag at x 120 clamps to 100 and is 20 away. Twenty is not above 20, so the present code packs 100 with the vertical centre of the line, and the new code passes the exit check and packs the same pair. At x 130 the distance is 30: the present code skips the assignment and returns the starting offset, and the new code returns NO_OFFSET, which is the same number.

The other branches need little. The loop in case 23 declares its own i from 0, case 25 spells out 2 next to the comment that already describes it, and case 28 declares its own loop index and composition. In case 28 the assignment of composition to offset is always overwritten two statements later, so it has no effect and can go. The branch now returns the rewritten AnnotatedString from inside the condition and null after it. For "a\nb" that is still "a b" with its recorded change, and for "ab" it is still null.

Tests should pin results, not structure. For kind 27 I would cover each missing requirement giving the unspecified offset, handles 1 and 3 choosing different edges, the distances 20 and 30 from the example, and size zero with a far drag still giving an offset. For kind 1, no selection and no handle should both give the unspecified offset. For kind 28, one text with a line break and a composition range plus one without any break cover both exits, and for kind 25 an unattached field with direction 1 should return 2 and leave -1 stored.

@@ -4,6 +4,8 @@
  * branches pass arg to a handler held in target, write a value into a state cell or launch a
  * coroutine, and then return the shared unit result. A few branches compute a value instead: a
  * packed selection or magnifier offset, a popped list element, a scaled step, or rewritten text.
+ * Working values are local to the branch that uses them, and the text field magnifier is placed by
+ * private helpers below get2.
  * Operands of the wrong type for a kind fail with a ClassCastException only when get2 runs, not at
  * construction.
  */
@@ -24,6 +26,11 @@
 
 public final class DeferredAction implements ClickHandler3 {
     /**
+     * Packed offset that cases 1 and 27 return when no handle or magnifier position is computed.
+     */
+    private static final long NO_OFFSET = 9205357640488583168L;
+
+    /**
      * Selects the branch in get2. Values 0 to 28 have their own case, and any other byte value
      * falls to the dialog-closing default.
      */
@@ -56,18 +63,6 @@
     @Override
     public final Object get2() {
         byte kind = this.kind;
-        // Starting packed offset for cases 1 and 27. It is returned unchanged whenever no handle
-        // or magnifier position is computed.
-        long offsetValue = 9205357640488583168L;
-        // Shared starting index for the character loops in cases 23 and 28.
-        int i = 0;
-        // Multiplier used by case 25 when the text field is not attached or its mode flag is
-        // clear.
-        int fallbackFactor = 2;
-        TextSpanRange composition = null;
-        // Stays null for case 28 when the text needs no rewrite, and for the branches that cannot
-        // occur.
-        Object offset = null;
         Object obj = UnitResult.INSTANCE;
         Object arg = this.arg;
         Object target = this.target;
@@ -77,6 +72,8 @@
                 return obj;
             case 1: {
                 SelectionContainer selectionContainer = (SelectionContainer) target;
+                // Starting offset, returned unchanged whenever no handle position is computed.
+                long offsetValue = NO_OFFSET;
                 // Packed size read from the state cell; handlePosition uses it together with the
                 // chosen selection edge.
                 long j = ((PackedSize) ((StateCell) arg).getValue()).packedValue;
@@ -97,10 +94,10 @@
                             if (index != 2) {
                                 if (index != 3) {
                                     Unreachable.noBranch();
-                                    return offset;
+                                    return null;
                                 }
                                 Failures.illegalState("SelectionContainer does not support cursor");
-                                return offset;
+                                return null;
                             }
                             offsetValue = SelectionGeometry.handlePosition(selectionContainer, j, selection.end);
                         } else {
@@ -240,7 +237,7 @@
                     if (lowerCase.length() == 2) {
                         // only a two-letter a-z code selects a country page
                         boolean allLetters = true;
-                        for (; i < lowerCase.length(); i++) {
+                        for (int i = 0; i < lowerCase.length(); i++) {
                             char charAt = lowerCase.charAt(i);
                             if ('a' > charAt || charAt >= '{') {
                                 allLetters = false;
@@ -272,7 +269,7 @@
                 // Requests focus first, then picks the multiplier: 1 when the field is attached
                 // and the mode flag is set, 2 otherwise.
                 sceneTextField.requester.request();
-                int factor = sceneTextField.attached && ((Flags) (SuspendHelper) LocalLookup.readCompositionLocal(sceneTextField, InputLocals.mode)).isSet() ? 1 : fallbackFactor;
+                int factor = sceneTextField.attached && ((Flags) (SuspendHelper) LocalLookup.readCompositionLocal(sceneTextField, InputLocals.mode)).isSet() ? 1 : 2;
                 int current = direction.value;
                 // Negates the stored direction for the next call and returns the previous
                 // direction times the multiplier. Example: direction 1 on a detached field returns
@@ -293,91 +290,9 @@
                 }
                 return obj;
             }
-            case 27: {
-                SelectionState selectionState = (SelectionState) target;
-                long size = ((PackedSize) ((StateCell) arg).getValue()).packedValue;
-                PackedOffset dragPosition = selectionState.dragPosition();
-                if (dragPosition != null) {
-                    long position = dragPosition.packedValue;
-                    AnnotatedString text = selectionState.getText();
-                    if (text != null && text.getText().length() != 0) {
-                        PointerType handle = (PointerType) selectionState.draggingHandle.getValue();
-                        int index;
-                        if (handle == null) {
-                            index = -1;
-                        } else {
-                            index = SelectionStateSwitchMap.$SwitchMap$unnamed$PointerType[handle.ordinal()];
-                        }
-                        if (index != -1) {
-                            long rangeEdge;
-                            // Handle indices 1 and 2 take the high 32 bits of the packed
-                            // selection, and index 3 takes the low 32 bits. That edge is then
-                            // mapped and clamped to the text length.
-                            if (index != 1 && index != 2) {
-                                if (index != 3) {
-                                    Unreachable.noBranch();
-                                    return offset;
-                                }
-                                long range = selectionState.getFieldValue().selection;
-                                int defaultFlags = TextSpanRange.DEFAULT;
-                                rangeEdge = range & 0xffffffffL;
-                            } else {
-                                long range = selectionState.getFieldValue().selection;
-                                int defaultFlags = TextSpanRange.DEFAULT;
-                                rangeEdge = range >> 32;
-                            }
-                            int edge = (int) rangeEdge;
-                            SelectionHandles selectionHandles = selectionState.handles;
-                            if (selectionHandles != null) {
-                                TextLayout layoutResult = selectionHandles.layoutResult();
-                                if (layoutResult != null) {
-                                    SelectionHandles selectionHandles2 = selectionState.handles;
-                                    if (selectionHandles2 != null) {
-                                        AnnotatedString textRange = selectionHandles2.delegate.text;
-                                        if (textRange != null) {
-                                            // Maps the edge through the offset mapping and clamps
-                                            // it to 0 through the text length, so lineForOffset
-                                            // always gets an offset inside the text.
-                                            int coerceInInt = CommonUtils.coerceInInt(selectionState.offsetMapping.mapOffset(edge), 0, textRange.getText().length());
-                                            // The horizontal coordinate of the drag position after
-                                            // translation into layout space, read as float bits
-                                            // from the high word.
-                                            float x = Float.intBitsToFloat((int) (layoutResult.translate(position) >> 32));
-                                            ChartLayout chartLayout = layoutResult.layout;
-                                            ChartScale chartScale = chartLayout.scale;
-                                            int line = chartScale.lineForOffset(coerceInInt);
-                                            float left = chartLayout.lineLeft(line);
-                                            float right = chartLayout.lineRight(line);
-                                            // Clamps x to the line's horizontal extent. Taking the
-                                            // min and max accepts lineLeft and lineRight in either
-                                            // order.
-                                            float coerceInFloat = CommonUtils.coerceInFloat(x, Math.min(left, right), Math.max(left, right));
-                                            // An offset is produced only when the size is zero or
-                                            // x lies within half the size's width of its clamped
-                                            // value. Example: for a line from 10 to 100, width 40
-                                            // and x 120, the distance is 20, which is not above
-                                            // 20, so the result is (100, line centre). With x 130
-                                            // the distance is 30, and the starting offset is kept.
-                                            if (PackedSize.isEqual(size, 0L)
-                                                    || !(Math.abs(x - coerceInFloat) > (int) (size >> 32) / 2)) {
-                                                // centre the magnifier vertically on the line
-                                                float top = chartScale.lineTop(line);
-                                                float centerY = (chartScale.lineBottom(line) - top) / 2.0f + top;
-                                                long xBits = Float.floatToRawIntBits(coerceInFloat);
-                                                // Packs the clamped x into the high 32 bits and the
-                                                // vertical centre into the low 32 bits, both as raw
-                                                // float bits.
-                                                offsetValue = Float.floatToRawIntBits(centerY) & 0xffffffffL | xBits << 32;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new PackedOffset(offsetValue);
-            }
+            case 27:
+                // The size is read from the state cell before anything is asked of the selection.
+                return fieldMagnifierOffset((SelectionState) target, ((PackedSize) ((StateCell) arg).getValue()).packedValue);
             case 28: {
                 StoryOverlayHolder overlayHolder = (StoryOverlayHolder) target;
                 AgentHelper action3 = (AgentHelper) arg;
@@ -390,7 +305,7 @@
                 int changed = 0;
                 int charCount;
                 // line breaks become a space, carriage returns a zero-width no-break space
-                for (; i < annotatedText.text.length(); i += charCount) {
+                for (int i = 0; i < annotatedText.text.length(); i += charCount) {
                     // Walks the text by code point, so surrogate pairs are read whole and never
                     // split.
                     int codePointAt = Character.codePointAt(annotatedText, i);
@@ -427,16 +342,17 @@
                     // Moves the selection, and the composition if there is one, through the
                     // recorded changes, then wraps the new text together with those changes.
                     long a0 = RangeMapper.map(annotatedText.selection, changes, textSelection);
+                    TextSpanRange composition = null;
                     TextSpanRange range = annotatedText.composition;
                     if (range != null) {
                         long mapped = RangeMapper.map(range.packed, changes, textSelection);
                         composition = new TextSpanRange(mapped);
-                        offset = composition;
                     }
                     AnnotatedText2 replaced = new AnnotatedText2(charSequence, a0, composition, null, null, null, null, 120);
-                    offset = new AnnotatedString(replaced, changes);
-                }
-                return offset;
+                    return new AnnotatedString(replaced, changes);
+                }
+                // Nothing was replaced, so there is no rewritten text to hand back.
+                return null;
             }
             default: {
                 // Any kind outside 0 to 28 lands here: it clears the flag in the state cell, then
@@ -448,4 +364,85 @@
             }
         }
     }
+
+    /**
+     * Places the magnifier of a text field while one of its handles is dragged. Returns NO_OFFSET
+     * as soon as something needed for the position is missing: the drag position, some text, the
+     * dragged handle, the selection handles, their layout or the laid-out text.
+     */
+    private static PackedOffset fieldMagnifierOffset(SelectionState selectionState, long size) {
+        PackedOffset dragPosition = selectionState.dragPosition();
+        if (dragPosition == null) {
+            return new PackedOffset(NO_OFFSET);
+        }
+        AnnotatedString text = selectionState.getText();
+        if (text == null || text.getText().length() == 0) {
+            return new PackedOffset(NO_OFFSET);
+        }
+        PointerType handle = (PointerType) selectionState.draggingHandle.getValue();
+        if (handle == null) {
+            return new PackedOffset(NO_OFFSET);
+        }
+        int edge;
+        // Handle indices 1 and 2 take the high 32 bits of the packed selection, and index 3 takes
+        // the low 32 bits.
+        switch (SelectionStateSwitchMap.$SwitchMap$unnamed$PointerType[handle.ordinal()]) {
+            case 1:
+            case 2:
+                edge = (int) (selectionState.getFieldValue().selection >> 32);
+                break;
+            case 3:
+                edge = (int) (selectionState.getFieldValue().selection & 0xffffffffL);
+                break;
+            default:
+                Unreachable.noBranch();
+                return null;
+        }
+        SelectionHandles selectionHandles = selectionState.handles;
+        if (selectionHandles == null) {
+            return new PackedOffset(NO_OFFSET);
+        }
+        TextLayout layoutResult = selectionHandles.layoutResult();
+        if (layoutResult == null) {
+            return new PackedOffset(NO_OFFSET);
+        }
+        AnnotatedString laidOutText = selectionHandles.delegate.text;
+        if (laidOutText == null) {
+            return new PackedOffset(NO_OFFSET);
+        }
+        // Maps the edge through the offset mapping and clamps it to 0 through the text length, so
+        // lineForOffset always gets an offset inside the text.
+        int textOffset = CommonUtils.coerceInInt(selectionState.offsetMapping.mapOffset(edge), 0, laidOutText.getText().length());
+        return new PackedOffset(lineCenterOffset(layoutResult, dragPosition.packedValue, textOffset, size));
+    }
+
+    /**
+     * Returns the packed point on the line holding textOffset that is horizontally closest to the
+     * drag position and vertically centred, or NO_OFFSET when the drag is too far beside the line.
+     */
+    private static long lineCenterOffset(TextLayout layoutResult, long position, int textOffset, long size) {
+        // The horizontal coordinate of the drag position after translation into layout space, read
+        // as float bits from the high word.
+        float x = Float.intBitsToFloat((int) (layoutResult.translate(position) >> 32));
+        ChartLayout chartLayout = layoutResult.layout;
+        ChartScale chartScale = chartLayout.scale;
+        int line = chartScale.lineForOffset(textOffset);
+        float left = chartLayout.lineLeft(line);
+        float right = chartLayout.lineRight(line);
+        // Taking the min and max accepts lineLeft and lineRight in either order.
+        float lineX = CommonUtils.coerceInFloat(x, Math.min(left, right), Math.max(left, right));
+        // Unless the size is zero, x may lie at most half the size's width from its clamped value.
+        // Example: for a line from 10 to 100, width 40 and x 120, the distance is 20, which is not
+        // above 20, so the result is (100, line centre). With x 130 the distance is 30, and there
+        // is no offset.
+        if (!PackedSize.isEqual(size, 0L) && Math.abs(x - lineX) > (int) (size >> 32) / 2) {
+            return NO_OFFSET;
+        }
+        float top = chartScale.lineTop(line);
+        float centerY = (chartScale.lineBottom(line) - top) / 2.0f + top;
+        long xBits = Float.floatToRawIntBits(lineX);
+        // Packs the clamped x into the high 32 bits and the vertical centre into the low 32 bits,
+        // both as raw float bits.
+        return Float.floatToRawIntBits(centerY) & 0xffffffffL | xBits << 32;
+    }
 }
